The launcher always gives the app a single recent-apps entry with task id 0 and the label "ratiopharm". Because of that, the activity finds its own task every time. There is no way to see what it does when its task is missing from the list, when the list is empty, or when other tasks come before it. I want to set the recent-apps list from the command line, as I already can for the qualifiers and the background-start extra. The default run must print exactly what it prints today. The parsing of that option should be covered by tests.

The harness builds the recent-apps list in one fixed line. `start` calls `setAppTasks(List.of(task(0, "ratiopharm")))` on the shadow `ActivityManager` before `launch`. The comment there explains that id 0 matches the activity's own task, so the app always finds itself. That covers the happy path only. The whole point of faking the list is to observe how the activity reacts to it, and the other branches stay unreachable: no entries, an entry with a different id, or several entries in some order. Today the only way to reach them is to edit the source.

The class already takes its options as system properties. `qualifiers` is read with a default of "", and `cdvStartInBackground` adds the intent extra only when the property exists. A third property fits that pattern. I'll call it `appTasks`, since that is the name people type after `-D`. When the property is absent, the list stays exactly `List.of(task(0, "ratiopharm"))`, so a plain run is unchanged. When it is present, the list is built from the property's value.

The value needs a compact text form that survives a command line. I'll use comma-separated entries, each a task id, a colon, and a label, for example "3:other,0:ratiopharm". The list keeps the given order, so ordering effects can be tried. Only the first colon splits an entry, so a label may contain colons. The id is trimmed before `Integer.parseInt` so that "3 : x" still works. The label is kept as written, because it is exactly what the activity would read back.

Edge cases come from `String.split`. Splitting "" on commas gives one empty element, and that would fail as a missing colon. So an empty or blank value is checked first and returns an empty list. That makes `-DappTasks=` mean "the app has no tasks", which is one of the cases I want. A trailing comma is harmless, because `split` drops trailing empty strings. A leading comma or an entry such as "ratiopharm" has no colon, and it throws `IllegalArgumentException` with the offending entry quoted. A non-numeric id throws `NumberFormatException` from `parseInt`. That is also an `IllegalArgumentException`, so both mistakes fail early, before the activity launches, instead of producing a misleading report.

I'm keeping the parsing as a static helper next to `task`, and it builds every entry through `task`. That way each entry is a real `ShadowAppTask` with its `RecentTaskInfo` set, the same as the default entry. It also means `MainActivityTest` could import the helper statically later. `task` itself keeps its signature, since that test probably already uses it. I considered putting the parsing inline in `start`. But then it could not be tested without launching the activity, and the parsing is what needs pinning down.

Some examples. With no property, the list holds one task with id 0 and label "ratiopharm", as today. With `-DappTasks=7:other`, the list holds one task with id 7 and label "other", so the activity, whose task id is 0, is not in it. With `-DappTasks=`, the list is empty. With `-DappTasks=3:other,0:ratio:pharm`, the list holds id 3 "other" followed by id 0 "ratio:pharm".

The printed report does not need to change. It already shows the recent-apps header that the activity keeps in `mTaskDescription`, and whether the task was moved to back. Those are probably the values the task list affects. `Activity` most likely starts that field with a default description rather than null. If so, a run in which the activity never sets a header still prints, with label null, rather than failing in `printf`. That still has to be confirmed with an actual run of the empty case.

The comment above `setAppTasks` says the activity finds itself. That stays true only by default, so I'll reword it to say so and mention the override. The class Javadoc lists the options, and it gets the new one with an example of its form.

For tests, the class is already a `RobolectricTestRunner` test, so two small cases sit naturally beside `start`. The first parses "3:other,0:ratio:pharm" and checks the size, both ids, both labels, and the order, reading them back through `getTaskInfo()`. That confirms the shadow returns what `task` set. It also asserts that an empty spec gives an empty list. The second expects `IllegalArgumentException` for "ratiopharm", an entry with no colon. These need `assertEquals` and `assertTrue` from `org.junit.Assert`, imported statically next to `shadowOf`.

One side effect: running the class now runs these two tests alongside `start`. They print nothing and only exercise the parser, so the output of `start` stays as before.

@@ -8,6 +8,8 @@
  */
 package de.talbevel.ratiopharm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -34,7 +36,8 @@
 
 /**
  * The start: does Android's part, which Robolectric stands in for, and prints what the app set.
- * Options: -Dqualifiers=sw600dp (a tablet) and -DcdvStartInBackground=true (the intent's extra).
+ * Options: -Dqualifiers=sw600dp (a tablet), -DcdvStartInBackground=true (the intent's extra) and
+ * -DappTasks=3:other,0:ratiopharm (the recent-apps list as id:label entries; empty for no tasks).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -63,6 +66,27 @@
         return task;
     }
 
+    /**
+     * The recent-apps list from a spec such as "0:ratiopharm,3:other": comma-separated entries of
+     * task id, colon and label, in that order. A blank spec gives an empty list, as for an app
+     * without tasks.
+     */
+    static List<ActivityManager.AppTask> appTasks(String spec) {
+        List<ActivityManager.AppTask> tasks = new ArrayList<>();
+        if (spec.trim().isEmpty()) {
+            return tasks;
+        }
+        for (String entry : spec.split(",")) {
+            // Only the first colon separates, so a label may itself contain colons.
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("appTasks entry needs id:label, got \"" + entry + "\"");
+            }
+            tasks.add(task(Integer.parseInt(entry.substring(0, colon).trim()), entry.substring(colon + 1)));
+        }
+        return tasks;
+    }
+
     /** The native side of the page's cordova.exec(ok, fail, "ScreenInfo", action, []). */
     static boolean exec(MainActivity activity, String action, List<String> answers) throws Exception {
         return appView(activity).getPluginManager().getPlugin("ScreenInfo").execute(action, new JSONArray(),
@@ -79,9 +103,11 @@
         // Must come before launch so the activity is created in that configuration.
         RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", ""));
         Context context = RuntimeEnvironment.getApplication();
-        // Task id 0 matches the activity's own task, so the activity finds itself in the
-        // recent-apps list.
-        shadowOf(context.getSystemService(ActivityManager.class)).setAppTasks(List.of(task(0, "ratiopharm")));
+        // By default task id 0 matches the activity's own task, so the activity finds itself in the
+        // recent-apps list; -DappTasks replaces that list, e.g. with no entry or with other ids.
+        String tasksSpec = System.getProperty("appTasks");
+        shadowOf(context.getSystemService(ActivityManager.class)).setAppTasks(
+                tasksSpec == null ? List.of(task(0, "ratiopharm")) : appTasks(tasksSpec));
         Intent intent = new Intent(context, MainActivity.class);
         if (System.getProperty("cdvStartInBackground") != null) {
             // Boolean.getBoolean is true only when the property reads "true" (any case), so
@@ -106,4 +132,20 @@
                 header.getPrimaryColor() & 0xffffff, shadowOf(activity).isTaskMovedToBack(), answers,
                 exec(activity, "unknown", answers));
     }
+
+    @Test
+    public void appTasksReadsIdsAndLabelsInOrder() {
+        List<ActivityManager.AppTask> tasks = appTasks("3:other,0:ratio:pharm");
+        assertEquals(2, tasks.size());
+        assertEquals(3, tasks.get(0).getTaskInfo().id);
+        assertEquals("other", tasks.get(0).getTaskInfo().taskDescription.getLabel());
+        assertEquals(0, tasks.get(1).getTaskInfo().id);
+        assertEquals("ratio:pharm", tasks.get(1).getTaskInfo().taskDescription.getLabel());
+        assertTrue(appTasks("").isEmpty());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void appTasksRejectsEntryWithoutColon() {
+        appTasks("ratiopharm");
+    }
 }
